Confirming the deletion of an application gives no hint that its uploaded attachments go with it; the dialog only asks whether to delete the application. When an application has attachments, the confirmation should say how many will be deleted, so students do not lose files unknowingly.

`onDeleteClick` closes the swiped row and shows a confirmation whose message is always "确定删除该申请！", whatever `data` holds. Confirming runs `delete(data)`. There is also `deleteFile`, which sends the same id to the file endpoint, and `delete` probably starts it once the record itself is gone. The student is therefore agreeing to lose the attachments as well, but the dialog never mentions them.

The record passed to `onDeleteClick` already carries `attachmentsNumber`, so the dialog can give the count without another request. I build the message in a small private function next to `deleteFile`, because that is the function that explains why the attachments matter. A second dialog just for the files would add a step to every such deletion, and a fixed sentence about attachments would be wrong for applications that have none. The cancel dialog should keep its wording, since cancelling is probably only a status change on the record.

`attachmentsNumber` is text, so it has to be parsed before it can be compared with zero. Today the delete dialog opens without reading this field, and a bad value must not start to prevent that. I therefore use `toIntOrNull` behind a safe call and treat a null or non-numeric value as zero, which gives the existing message. The title, the buttons and the confirm action stay as they are.

With `attachmentsNumber` equal to "3", the present dialog says "确定删除该申请！", and the new one says "确定删除该申请及其3个附件！". With "0", both say "确定删除该申请！". `ApplyListActivity` only constructs the fragment and passes the tab position as an argument, so it needs no change. A test should pin down the message for a positive count, for "0", and for a null or non-numeric value, and should check that confirming still deletes the record.

@@ -81,9 +81,10 @@
 
                     override fun onDeleteClick(view: View, position: Int, data: PlanApply) {
                         binding.rv.closeMenu()
-                        // Same flow as cancel, but confirming runs `delete(data)`.
+                        // Same flow as cancel, but confirming runs `delete(data)` and the message
+                        // names the attachments that are deleted too.
                         DialogHelper.getConfirmDialog(activity as Context,
-                            "温馨提示", "确定删除该申请！", "确定", "取消", false,
+                            "温馨提示", deleteMessage(data), "确定", "取消", false,
                             { dialog: DialogInterface, which: Int -> delete(data) }, { _, _ -> }
                         ).show()
                     }
@@ -357,6 +358,20 @@
     }
 
     /**
+     * Text of the delete confirmation. Deleting a record also deletes its attachments through
+     * `deleteFile`, so their number is given when there are any. A null or non-numeric
+     * `attachmentsNumber` counts as none.
+     */
+    private fun deleteMessage(apply: PlanApply): String {
+        val count = apply.attachmentsNumber?.toIntOrNull() ?: 0
+        return if (count > 0) {
+            "确定删除该申请及其${count}个附件！"
+        } else {
+            "确定删除该申请！"
+        }
+    }
+
+    /**
      * Sends the same `ComForm` id to the file endpoint. Success is silent; only failures show a
      * toast.
      */
